On the login screen, the auto-login and remember-password boxes can be set to contradict each other. Ticking auto-login should also tick remember, and unticking remember should also untick auto-login, so that users can see what they are choosing before they log in.

bindListeners gives a click listener to the login button only. Nothing there ties autoLoginCheck to rememberCheck, so each box moves on its own and the form accepts auto-login on with remember off. That pair makes little sense, because logging in without typing needs a kept password. The code that handles a successful login probably resolves the conflict by treating auto-login as implying remember, which still has to be checked. If so, a user who unticks remember gets the password kept anyway, and the screen never says so.

I want the boxes themselves to show the rule. One small listener serves both and acts in the two directions that matter: ticking auto-login ticks remember, and unticking remember unticks auto-login. The other two clicks stay independent, since remembering a password without auto-login is a perfectly good choice. I prefer a click listener to a checked-change listener. It reacts only to the user, so any code that sets a box while filling in the form does not set off the other one, and the two setChecked calls cannot trigger each other. It also matches the existing LoginVer3ClickListener and its View.OnClickListener style.

Take both boxes off and a tap on auto-login. Today that gives auto-login on and remember off; with the listener both are on. From both on, a tap on remember today leaves auto-login on alone; afterwards both are off. This second case is one a user will notice, because a login that succeeds then is no longer saved with auto-login on. A checkbox toggles before its click listener runs, so isChecked already holds the new state.

onResume calls bindListeners each time, which simply replaces the listeners, and its comment has to speak of more than one. A test should pin all four taps, including that ticking remember leaves auto-login alone and that unticking auto-login leaves remember ticked. It should also repeat one tap after a second resume.

@@ -81,7 +81,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The click listener is rebuilt on each resume, and the password field is enabled again.
+		// The click listeners are rebuilt on each resume, and the password field is enabled again.
 		register();
 		bindListeners();
 		
@@ -112,6 +112,9 @@
 	
 	public void bindListeners() {
 		loginForm.loginButton.setOnClickListener(new LoginVer3ClickListener(this));
+		View.OnClickListener checkListener = new LoginVer3CheckListener(loginForm);
+		loginForm.autoLoginCheck.setOnClickListener(checkListener);
+		loginForm.rememberCheck.setOnClickListener(checkListener);
 	}
 
 	void dismissProgress(){
@@ -278,6 +281,25 @@
 		}
 	}
 
+	/** Keeps the two boxes in step, as auto-login needs a remembered password. */
+	static class LoginVer3CheckListener implements View.OnClickListener {
+		final LoginVer3Form form;
+
+		LoginVer3CheckListener(LoginVer3Form form) {
+			this.form = form;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The box has already toggled when this runs, so isChecked gives the new state.
+			if (v == form.autoLoginCheck && form.autoLoginCheck.isChecked()) {
+				form.rememberCheck.setChecked(true);
+			} else if (v == form.rememberCheck && !form.rememberCheck.isChecked()) {
+				form.autoLoginCheck.setChecked(false);
+			}
+		}
+	}
+
 	/** "登录" sends the sub-account login (0x57 mode 3) with the typed password. */
 	static class LoginVer3ClickListener implements View.OnClickListener {
 		final EnterpriseLogin_Ver3 act;
